Local web pages served from the device come out wrong in several ways. An HTML file that declares a non-UTF-8 charset, such as windows-1251, is decoded with the platform default, so its text turns into replacement characters. Only lower-case ".html" files get the API scripts, so ".htm" or "INDEX.HTML" pages load without them. Scripts, styles and fonts are served with no content type at all. A missing file produces an odd empty response instead of a proper "not found".

Local portals should behave like a small web server. Each page should be decoded in its own charset, every HTML page should get the scripts, and assets should be served with sensible types. A missing file should be a clear 404 where the platform allows a status.

The local-file branch of buildResponse handles every file:// URL, including the http://home/web/ form after it has been mapped onto the view's baseUrl. It removes the query and, for the mapped form, checks that the path stays inside baseUrl. It then opens a FileInputStream. If the URL ends in ".html", it reads the stream through readStream, runs the text through injectScripts, and re-encodes the result as UTF-8 under a "text/html" / "utf-8" response. Every other file keeps a null MIME type and a null encoding. A FileNotFoundException is logged, and the method returns a response whose stream and type are both null.

The charset problem comes from readStream. It decodes the bytes with Charset.defaultCharset() before anything has looked at the page. injectScripts later matches HtmlDetector.charsetPattern and records the declared charset in pageEncoding, but the text has already been decoded by then, so that information never affects decoding. Take a set-top portal saved in windows-1251 whose body contains the bytes CF F0 ("Пр"). On Android the default charset is UTF-8, and under UTF-8 CF needs a continuation byte while F0 starts a four-byte sequence that never completes. Both bytes become U+FFFD, and the UTF-8 output carries EF BF BD twice. With the declared charset honoured, the same bytes decode to "Пр" and re-encode as D0 9F D1 80, which is correct for the "utf-8" encoding the response already declares.

The HTML test is the literal url.endsWith(".html"). A page named "menu.htm" or "INDEX.HTML" is therefore streamed raw. It gets no injected API, no CSS patches and a null MIME type, so WebView has to sniff it, and the portal's calls into the injected objects fail. Non-HTML assets suffer from the same null type. For "/sdcard/web/app.js" the response has mimeType null today. A null type leaves WebView guessing, and for stylesheets, SVG and web fonts the guess is not something I want to rely on.

I want the local branch to act like a minimal static file server, and I am moving it out of buildResponse into its own method, serveLocalFile. buildResponse is already long, and its remaining job is the proxy path. The new method keeps the two steps whose behaviour must not change: the query is removed with the same replaceAll, and the isInsideFolder check against localBase still returns an empty response with null type, encoding and stream. The comment in buildResponse saying only the http form is checked "by isInsideFolder below" stays true, because serveLocalFile still calls it, only in a separate method.

The type comes from the file's extension. I take the name part with File.getName, cut at the last dot and lower-case it with Locale.ROOT, so "INDEX.HTML" and "menu.htm" both give "html" or "htm" and take the HTML path. The lookup first checks a small static table of web types: html, htm, js, css, json, svg, woff and woff2. Only then does it ask MimeTypeMap. The table goes first because the platform table differs between Android versions, and I would rather fix the answer for the few types a portal depends on. Unknown extensions, and names with no dot, still give null, so anything the tables do not know behaves as it does now. Non-HTML files are streamed unchanged with the type and a null encoding, as before.

For HTML, readStream becomes readBytes, which returns the raw bytes. It keeps the same contract of always closing the stream and returning null on an IOException. Decoding moves into decodeLocalHtml. A byte order mark decides first, as browsers do. EF BB BF means UTF-8, and the decoded text keeps its U+FEFF, which injectScripts already removes. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder consumes the mark itself.

Without a mark, I decode the bytes once as ISO-8859-1 so that charsetPattern can run before the real charset is known. That charset maps each byte to one char, so an ASCII declaration survives whatever the actual encoding is. The declared name is used only if Charset.isSupported accepts it. A malformed name throws IllegalArgumentException, which covers IllegalCharsetNameException; a null from group(2) never reaches the check, because a null declaration is skipped. I catch that and fall back. The fallback remains Charset.defaultCharset(), so pages without a usable declaration decode exactly as they do now.

I considered calling HtmlDetector.detectCharset instead, since the proxy path uses it. Its fallback semantics are defined elsewhere and probably expect text that is already decoded. Matching charsetPattern with the same find and groupCount() == 2 rule that injectScripts uses keeps the two local steps consistent: when no byte order mark decides and the declared charset is supported, the charset I decode with is the one injectScripts then records in pageEncoding. I am deliberately leaving injectScripts alone. Routing it through the new helper would turn its pageEncoding from null into "utf-8" in the corner case where group(2) is null. That is a behaviour change nobody asked for.

The missing-file case gets a real status. From API 21, notFound builds a response with the guessed type and an empty body, then calls setStatusCodeAndReasonPhrase(404, "Not Found"), the setter withMeta already uses under the same version check. Below API 21 there is no way to set a status, and an empty body would look like a blank page that loaded successfully. There I keep the old all-null response. A directory given as a path also throws FileNotFoundException from FileInputStream, so it gets the same 404, which seems right.

The UTF-8 encoding step can only fail with UnsupportedEncodingException for "utf-8", which cannot happen in practice. I still catch it narrowly and return an empty response, instead of a stream that the old code had already consumed.

Nothing else changes. The proxy path, the about:blank and favicon fallbacks, the http://home/web/ and /home/web/ mapping, and the outside-folder answer are untouched. The API cache and CSS patch prefix is still the same concatenation through injectScripts. I am updating the class header comment, because it now understates what local serving does, and the comment above the old readStream, because it describes a string-returning method that no longer exists.

Two imports are needed: android.webkit.MimeTypeMap, which comes from the same platform package as WebResourceResponse, and java.util.Locale. IOUtils.toByteArray comes from the commons-io IOUtils the file already uses. For the static table I use the fully qualified java.util.HashMap, as withMeta does, and fill it in the existing static block next to apiScript.

A test should pin down several cases. A windows-1251 page carrying a meta charset declaration should come out as correct UTF-8 Cyrillic, assuming charsetPattern matches that declaration form, which is probably how it is written. A UTF-8 file with a mark should start directly with the injected script and no U+FEFF after it. A UTF-16LE file with a mark should decode cleanly. "menu.htm" and "INDEX.HTML" should both receive the script prefix and "text/html". "app.js" should be served as application/javascript and "style.css" as text/css, while an unknown extension keeps a null type. A missing path on API 21 or later should report status 404 with reason "Not Found". A path that resolves outside the web folder should still get the empty, null-typed response. A page with a bogus declared charset should decode with the platform default and not throw.

@@ -1,5 +1,6 @@
 /*
- * Intercepts WebView resource loading: it serves local files from disk and proxies other URLs
+ * Intercepts WebView resource loading: it serves local files from disk (typed by extension, HTML
+ * decoded in its own charset, missing files as 404 from API 21) and proxies other URLs
  * through the view's OkHttp client, prepending a script block and a style block to HTML pages.
  * createApiCache2 and createCssPatches2 fill apiCache and cssPatches, and scriptPrefix and
  * injectScripts place those strings ahead of each page, so both methods need to run before pages
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.MimeTypeMap;
 
 import com.qualevel.stbemu.actions2.ActionHelper;
 import com.qualevel.stbemu.database.Profile;
@@ -44,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class PageWebViewClient extends WebViewClient {
@@ -53,6 +56,11 @@
      */
     private static String apiScript = null;
     private static final String logTag;
+    /**
+     * Types for common web assets, keyed by lower-case extension; they are checked before
+     * MimeTypeMap because the platform table differs between Android versions.
+     */
+    private static final Map<String, String> webMimeTypes = new java.util.HashMap<>();
     private final Profile settings;
     /**
      * Script body placed inside the injected script tag; it stays empty, giving an empty script
@@ -85,6 +93,14 @@
     static {
         logTag = PageWebViewClient.class.getName();
         apiScript = ActionHelper.readRawResource(R.raw.api);
+        webMimeTypes.put("html", "text/html");
+        webMimeTypes.put("htm", "text/html");
+        webMimeTypes.put("js", "application/javascript");
+        webMimeTypes.put("css", "text/css");
+        webMimeTypes.put("json", "application/json");
+        webMimeTypes.put("svg", "image/svg+xml");
+        webMimeTypes.put("woff", "font/woff");
+        webMimeTypes.put("woff2", "font/woff2");
     }
 
     /**
@@ -105,13 +121,13 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset and always closes it; it
-     * returns null when reading fails, and injectScripts turns that null into an empty page.
-     */
-    private static String readStream(InputStream rawStream) {
-        String input = null;
+     * Reads the whole stream as raw bytes and always closes it; it returns null when reading
+     * fails, decodeLocalHtml passes that null on, and injectScripts turns it into an empty page.
+     */
+    private static byte[] readBytes(InputStream rawStream) {
+        byte[] input = null;
         try {
-            input = IOUtils.toString(rawStream, Charset.defaultCharset());
+            input = IOUtils.toByteArray(rawStream);
             rawStream.close();
         } catch (IOException error) {
             Timber.e(error);
@@ -148,41 +164,7 @@
         }
         if (url.startsWith("file://")) {
             // Local files are served directly; HTML pages get the API scripts prepended
-            InputStream inputStream = null;
-            String mimeType = null;
-            String encoding = null;
-            // Drops the query, so index.html?lang=en becomes index.html; the remainder then names
-            // a file on disk and passes the .html test.
-            if (url.contains("?")) {
-                url = url.replaceAll("\\?.*", "");
-            }
-            String localPath = url.replace("file://", "");
-            // A path that canonicalizes outside baseUrl, for example through .., gets a response
-            // with no body.
-            if (localBase != null && !isInsideFolder(localPath, localBase)) {
-                Timber.w("Local path is outside of the web folder: %s", localPath);
-                return new WebResourceResponse(null, null, null);
-            }
-            try {
-                // A missing file is logged and answered with a null stream and a null MIME type;
-                // non-HTML files also keep a null MIME type.
-                inputStream = new FileInputStream(localPath);
-                // HTML is decoded, given the prefix and re-encoded as UTF-8, which is why this
-                // response declares utf-8.
-                if (url.endsWith(".html")) {
-                    String source = readStream(inputStream);
-                    try {
-                        inputStream = new ByteArrayInputStream(injectScripts(source).getBytes("utf-8"));
-                        mimeType = "text/html";
-                        encoding = "utf-8";
-                    } catch (Exception error2) {
-                        Timber.e(error2);
-                    }
-                }
-            } catch (FileNotFoundException error3) {
-                Timber.e(error3);
-            }
-            return new WebResourceResponse(mimeType, encoding, inputStream);
+            return serveLocalFile(url, localBase);
         }
         try {
             MyWebView mWebView = (MyWebView) this.webViewRef.get();
@@ -235,6 +217,62 @@
             Timber.e(error4);
             return super.shouldInterceptRequest(view, url);
         }
+    }
+
+    /**
+     * Serves a file URL from disk. HTML pages (.html or .htm, in any letter case) are decoded in
+     * their own charset, given the script and style prefix and re-encoded as UTF-8; other files
+     * are streamed unchanged with a type taken from their extension, or a null type when the
+     * extension is unknown. A missing file gets a 404 status from API 21.
+     */
+    private WebResourceResponse serveLocalFile(String url, String localBase) {
+        // Drops the query, so index.html?lang=en becomes index.html; the remainder then names
+        // a file on disk and its extension decides the type.
+        if (url.contains("?")) {
+            url = url.replaceAll("\\?.*", "");
+        }
+        String localPath = url.replace("file://", "");
+        // A path that canonicalizes outside baseUrl, for example through .., gets a response
+        // with no body.
+        if (localBase != null && !isInsideFolder(localPath, localBase)) {
+            Timber.w("Local path is outside of the web folder: %s", localPath);
+            return new WebResourceResponse(null, null, null);
+        }
+        String extension = extensionOf(localPath);
+        String mimeType = mimeTypeFor(extension);
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(localPath);
+        } catch (FileNotFoundException error) {
+            // Missing files and directories both end up here
+            Timber.e(error);
+            return notFound(mimeType);
+        }
+        if (!"html".equals(extension) && !"htm".equals(extension)) {
+            return new WebResourceResponse(mimeType, null, inputStream);
+        }
+        // HTML is decoded in its own charset, given the prefix and re-encoded as UTF-8, which is
+        // why this response declares utf-8.
+        String source = decodeLocalHtml(readBytes(inputStream));
+        try {
+            return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(injectScripts(source).getBytes("utf-8")));
+        } catch (UnsupportedEncodingException error) {
+            Timber.e(error);
+            return new WebResourceResponse(null, null, null);
+        }
+    }
+
+    /**
+     * From API 21 a missing local file is answered with status 404 and an empty body; earlier
+     * versions cannot carry a status, so they keep a response with no type and no body.
+     */
+    private static WebResourceResponse notFound(String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(null, null, null);
+        }
+        WebResourceResponse result = new WebResourceResponse(mimeType, null, new ByteArrayInputStream(new byte[0]));
+        result.setStatusCodeAndReasonPhrase(404, "Not Found");
+        return result;
     }
 
     /**
@@ -304,6 +342,74 @@
             Timber.e(error);
             return false;
         }
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, or an empty string when the name has
+     * no dot; INDEX.HTML gives html.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the extension up in webMimeTypes first and in the platform's MimeTypeMap second;
+     * returns null when neither knows it, leaving the type to WebView as before.
+     */
+    private static String mimeTypeFor(String extension) {
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String mimeType = webMimeTypes.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Decodes local HTML bytes. A byte order mark decides first (EF BB BF as UTF-8, FE FF or
+     * FF FE as UTF-16); otherwise a charset declared in the markup is used when the platform
+     * supports it, and the platform default charset covers the rest. Null bytes give null.
+     */
+    private static String decodeLocalHtml(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Charset charset = Charset.defaultCharset();
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            charset = Charset.forName("UTF-8");
+        } else if (bytes.length >= 2 && (((bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) || ((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe))) {
+            charset = Charset.forName("UTF-16");
+        } else {
+            // ISO-8859-1 maps each byte to one char, so the declaration can be found before the
+            // real charset is known.
+            String declared = declaredCharset(new String(bytes, Charset.forName("ISO-8859-1")));
+            if (declared != null) {
+                try {
+                    if (Charset.isSupported(declared)) {
+                        charset = Charset.forName(declared);
+                    }
+                } catch (IllegalArgumentException error) {
+                    Timber.w("Unknown charset declared in local page: %s", declared);
+                }
+            }
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Second group of the first charsetPattern match, with the same rule injectScripts uses;
+     * null when there is no match or the match does not have exactly two groups.
+     */
+    private static String declaredCharset(String html) {
+        Matcher m = HtmlDetector.charsetPattern.matcher(html);
+        if (m.find() && m.groupCount() == 2) {
+            return m.group(2);
+        }
+        return null;
     }
 
     /**
